The test for a tampered order answer checks that no dialog is showing by calling `isShowing()` on `ShadowAlertDialog.getLatestDialog()`. When the refused answer opens no dialog at all, that call hits null and the test errors out instead of passing. The check should pass when no dialog exists and fail only when one is still on screen. The retry-dialog test should also confirm that declining the retry closes the dialog.

In the tampered-content test, the controller gets a canned successful answer whose sign `MMCKeyUtil.verify` rejects. The test then asserts three things: nothing is stored under "o1", `ShadowAlertDialog.getLatestDialog().isShowing()` is false, and the listener was never called. The middle assertion assumes some dialog was created during the test. Robolectric clears its record of the latest dialog between tests. So if the refusal path opens no dialog, which is the most natural way to "do nothing", `getLatestDialog()` returns null. The assertion then throws a NullPointerException, and the test fails on an error rather than on a real problem.

Take two outcomes. First, the controller shows no dialog: today `getLatestDialog()` gives null and the test errors. With the fix, null counts as "nothing on screen" and the test passes. Second, the controller wrongly leaves a retry dialog open: today `isShowing()` is true and `assertFalse` fails. With the fix it still fails, now with the message "a dialog is still showing". So the check stays exactly as strict about a visible dialog, and only the null case changes from an error to a pass.

I could wrap only that one line in a null test inline. The same question, whether any dialog is left on screen, is also worth asking at the end of the retry-dialog test, though. There the test clicks `BUTTON_NEGATIVE` and checks that the listener got "cancel:null", but never checks that the dialog went away. A dialog that stayed open after the user declined, or a fresh prompt opened in its place, would go unnoticed. A small static helper, `assertNoDialogShowing`, states the check once and serves both tests. I call `ShadowAlertDialog.getLatestDialog()` directly rather than casting to `AlertDialog`. That way a plain `Dialog` opened by the controller cannot cause a ClassCastException in the helper, and no new import is needed.

In the retry test the helper runs after the second idle of the main looper. By then the click has been handled and the AlertDialog's own dismissal has run. The latest dialog is still the retry dialog, so the check passes only if it is really closed. If cancelling opened another dialog, that one would be the latest, and the check would fail while it shows. In the tampered test the helper replaces the bare `assertFalse` line. The assertions before and after it, the missing "o1" preference and the empty `calls` list, are unchanged.

Nothing else in the file relies on the latest dialog being non-null, apart from the retry test's earlier dialog check. The retry test's earlier dialog assertion still casts and checks `dialog.isShowing()` on a dialog the test expects to exist, which is correct there. No production behaviour changes. The tests just stop depending on whether the refusal path happens to create a hidden dialog.

@@ -107,6 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener receives null as the service content, which prints as "cancel:null".
 		assertEquals("[cancel:null]", calls.toString());
+		// Declining the retry closes the dialog, and no other prompt takes its place.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -126,7 +128,17 @@
 		// The order would be kept under its order id in these preferences; there is no entry for
 		// o1.
 		assertNull(activity.getSharedPreferences("oms.mmc.mmcpaycontroller", Context.MODE_PRIVATE).getString("o1", null));
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 		assertTrue(calls.isEmpty());
 	}
+
+	/**
+	 * Checks that no dialog is on screen. Robolectric forgets the latest dialog between tests, so
+	 * when a test opened none, getLatestDialog returns null rather than a hidden dialog; that case
+	 * counts as nothing showing.
+	 */
+	private static void assertNoDialogShowing() {
+		assertTrue("a dialog is still showing",
+				ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+	}
 }
